When a screen with several of these input fields is recreated, for example after rotation, the fields do not come back as the user left them. Every instance inflates the same inner layout, so all inner edit boxes share one view id, and the saved texts overwrite each other. After restore, the username, password and confirm-password boxes can all show the same text. Whether the password was shown in clear, and any error or success mark, are also lost. Each field should restore its own text, cursor, password visibility and validation mark.

The control is a RelativeLayout that inflates a shared layout holding an edit box, a tip icon and a toggle, and finds them by fixed names such as "et_input_content", "iv_input_tips" and "iv_mask_input". Those names resolve to the same id in every instance. That is harmless while the screen is alive. It goes wrong once the framework saves and restores the view hierarchy.

Today nothing in the class touches state saving, so the default ViewGroup behaviour applies. On save, every child with an id writes its state into the single SparseArray the activity passes down, keyed by that id. Several fields live in one view: a login password field, a register username field, a register password field and a register password-again field. Their edit boxes all write under one key, and each one replaces the previous entry. On restore, every edit box reads from that key and receives the same state.

Here is a concrete case. The user types "user01" in the username box, "secret1" in the password box and "secret2" in the confirm box, then rotates. Probably the last box visited in traversal order wins, so all three boxes come back holding "secret2", with that box's selection. The confirm check compares the again-text with the password text. It would then see equal strings and let a mismatch through unless the user notices. Under the new behaviour each field keeps its own value: "user01", "secret1" and "secret2".

The fix that fits a compound view is to stop children from saving into the shared container and make the compound view save them itself. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only KSEditText's own id gets an entry in the activity's array. In onSaveInstanceState I walk the direct children and call saveHierarchyState on each with a private SparseArray. Inside one instance the inner ids are unique, so nothing collides. That private array travels inside a SavedState that extends BaseSavedState. onRestoreInstanceState hands it back to the children through restoreHierarchyState.

I also considered other options. I could give the inner views generated ids after inflation. That touches the layout contract the tests rely on, since the test helper looks the inner edit box up by "et_input_content". Another choice is to turn off saving on the inner views and store just the text. That would drop the selection and whatever else TextView keeps. Freezing self-only keeps every child's normal state logic intact and changes nothing about lookups by name.

Once the class has its own saved state, it should carry the fields the children cannot hold themselves. The inner EditText does not save its input type, and mPasswordVisible and mInputType are plain fields. After recreation the caller probably calls setInputType again during its own setup, which masks the text. A user who tapped the toggle to read the password would find it masked again. I will store mInputType and mPasswordVisible and reapply visibility through setPasswordVisible, so the icon and the input type stay consistent.

The validation mark is the other loss. showInputError makes the tip icon visible with the error image and swaps the container background. showInputCorrect only changes the icon, and hideInputTipsIcon hides it. None of that is recorded anywhere. To restore it I need two small pieces of state. The first is which tip is showing: none, error or correct. The second is whether the error background is in place. They are separate because showInputCorrect leaves an earlier error background untouched. The focus listener already resets both on focus gain, and my new flags follow the same rule there. setBackground replaces the container background outright, so I clear the error-background flag there too. A restore must not paint the error background over a background the caller chose.

Order matters in onRestoreInstanceState. The text watcher reads mInputType when the restored text arrives, so mInputType goes back before the children are restored. setPasswordVisible reads the edit box's selection before it changes the input type and puts it back afterwards. Calling it after the children are restored therefore keeps the restored cursor. The watcher shows the toggle whenever a password field has text, even without focus. So after restoring I set the toggle by the same rule the focus listener uses: visible only with focus, password mode and non-empty text. At restore time the box usually has no focus yet. When the framework later gives focus back, the focus listener shows the toggle.

There is one edge case I accept on purpose. If the restored field was the focused one, restoring focus runs the focus listener. That hides the tip icon and resets the background, just as a live focus gain does. This does not conflict much with error marks, because showInputError clears focus. A "correct" mark on a focused field would vanish, exactly as it would on a live focus gain.

For the parcel I write the four scalar values as ints and the child array with writeSparseArray. I read them back with readSparseArray and a class loader. The creator is a ClassLoaderCreator so that the framework's class loader is used when one is supplied. Otherwise it falls back to the loader of SavedState. The generic signatures of readSparseArray and writeSparseArray differ between SDK levels. Going through an unchecked cast keeps it compiling on both. If the incoming state is not ours, onRestoreInstanceState just hands it to the superclass.

This only works when the KSEditText itself has an id, because View.onSaveInstanceState output is stored under the view's id. Fields declared with ids in a layout get full restoration. Fields without an id save nothing, which is no worse than today. It also stops them from clobbering siblings that do have ids.

Other code needs no change. The public methods keep their signatures and results. setInputType still receives InputType.TYPE_CLASS_TEXT from callers, which equals INPUT_TYPE_PASSWORD, and it still masks the text. getText, the focus listener overload and the show/hide tip methods behave as before apart from recording state. The header comment needs a sentence on state saving. The focus comment still holds, since focus gain still clears the mark.

A test should put two or three instances with distinct ids in one parent and give them different texts. One should be toggled into visible mode, and showInputError should be called on another. The test then saves the parent's hierarchy, builds fresh instances with the same ids, restores, and checks the results. Each inner edit box should have its own text, for example "user01" and "secret1" rather than two copies of one value. The toggled field should report a visible-password input type. The errored field's tip icon should be VISIBLE while the others stay GONE. A second case should confirm the toggle is GONE after restore when the box lacks focus.

@@ -4,17 +4,22 @@
  * is shown. setPasswordVisible swaps the edit box's input type and the toggle's icon while keeping
  * the cursor selection. Validation results appear through the tip icon and the container
  * background. Gaining focus restores the normal background, and each focus change is forwarded
- * with the current text to the registered listener.
+ * with the current text to the registered listener. Each instance saves its children's state on
+ * its own, so several fields sharing the inner layout do not overwrite each other's text, and the
+ * password visibility and validation mark survive recreation.
  */
 package com.teltatra.sdk.allin.channel.ks.account.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,18 @@
      */
     private boolean mPasswordVisible = false;
     private OnEditTextFocusChangeListener mOnFocusChangeListener;
+
+    private static final int TIP_STATE_NONE = 0;
+    private static final int TIP_STATE_ERROR = 1;
+    private static final int TIP_STATE_CORRECT = 2;
+    /**
+     * Which tip icon is showing, kept so it can be put back after the view is recreated.
+     */
+    private int mTipState = TIP_STATE_NONE;
+    /**
+     * True from showInputError until the field next gains focus or gets a new background.
+     */
+    private boolean mShowingErrorBackground = false;
 
     public KSEditText(Context context) {
         this(context, null);
@@ -106,6 +123,8 @@
             if (hasFocus) {
                 editTextLayout.setBackgroundResource(ResUtil.getDrawable(getContext(), "allin_teltatra_kssdk_phone_num_input_bg"));
                 inputTipsIcon.setVisibility(View.GONE);
+                mTipState = TIP_STATE_NONE;
+                mShowingErrorBackground = false;
 
                 if (mInputType == INPUT_TYPE_PASSWORD && !TextUtils.isEmpty(text)) {
                     btnTogglePassword.setVisibility(View.VISIBLE);
@@ -179,6 +198,8 @@
         inputTipsIcon.setVisibility(View.VISIBLE);
         inputTipsIcon.setImageResource(ResUtil.getDrawable(getContext(), "allin_teltatra_kssdk_customize_edit_text_input_error_icon"));
         editTextLayout.setBackgroundResource(ResUtil.getDrawable(getContext(), "allin_teltatra_kssdk_customize_edit_text_input_error_bg"));
+        mTipState = TIP_STATE_ERROR;
+        mShowingErrorBackground = true;
 
         // Clearing focus runs the edit box's focus listener when it had focus, which hides the
         // toggle and notifies the registered listener with hasFocus false.
@@ -195,6 +216,7 @@
         }
         inputTipsIcon.setVisibility(View.VISIBLE);
         inputTipsIcon.setImageResource(ResUtil.getDrawable(getContext(), "allin_teltatra_kssdk_customize_edit_text_input_correct_icon"));
+        mTipState = TIP_STATE_CORRECT;
     }
 
     public void hideInputTipsIcon() {
@@ -202,6 +224,7 @@
             return;
         }
         inputTipsIcon.setVisibility(View.GONE);
+        mTipState = TIP_STATE_NONE;
     }
 
     @Override
@@ -210,6 +233,7 @@
             return;
         }
         editTextLayout.setBackground(background);
+        mShowingErrorBackground = false;
     }
 
     @Override
@@ -236,4 +260,128 @@
         this.mOnFocusChangeListener = onEditTextFocusChangeListener;
     }
 
+    /**
+     * Children are saved by this view alone. Every instance inflates the same layout, so letting
+     * them save into the shared container would key several edit boxes under one id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.inputType = mInputType;
+        state.passwordVisible = mPasswordVisible;
+        state.tipState = mTipState;
+        state.showingErrorBackground = mShowingErrorBackground;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The mode goes back first, because the text watcher reads it while the text is restored.
+        mInputType = savedState.inputType;
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // Called after the children so that the restored selection is the one kept.
+        setPasswordVisible(savedState.passwordVisible);
+
+        // The toggle follows the focus listener's rule rather than the text watcher's.
+        if (mInputType == INPUT_TYPE_PASSWORD && editText.hasFocus() && !TextUtils.isEmpty(editText.getText())) {
+            btnTogglePassword.setVisibility(View.VISIBLE);
+        } else {
+            btnTogglePassword.setVisibility(View.GONE);
+        }
+
+        mTipState = savedState.tipState;
+        mShowingErrorBackground = savedState.showingErrorBackground;
+        restoreTipState();
+    }
+
+    private void restoreTipState() {
+        if (mTipState == TIP_STATE_ERROR) {
+            inputTipsIcon.setVisibility(View.VISIBLE);
+            inputTipsIcon.setImageResource(ResUtil.getDrawable(getContext(), "allin_teltatra_kssdk_customize_edit_text_input_error_icon"));
+        } else if (mTipState == TIP_STATE_CORRECT) {
+            inputTipsIcon.setVisibility(View.VISIBLE);
+            inputTipsIcon.setImageResource(ResUtil.getDrawable(getContext(), "allin_teltatra_kssdk_customize_edit_text_input_correct_icon"));
+        } else {
+            inputTipsIcon.setVisibility(View.GONE);
+        }
+        if (mShowingErrorBackground) {
+            editTextLayout.setBackgroundResource(ResUtil.getDrawable(getContext(), "allin_teltatra_kssdk_customize_edit_text_input_error_bg"));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int inputType;
+        boolean passwordVisible;
+        int tipState;
+        boolean showingErrorBackground;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            inputType = in.readInt();
+            passwordVisible = in.readInt() != 0;
+            tipState = in.readInt();
+            showingErrorBackground = in.readInt() != 0;
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputType);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(tipState);
+            out.writeInt(showingErrorBackground ? 1 : 0);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
